The suggested stream definition and the two checks on its origin do not agree. When both the manual and the auto speed test have left a value, the manual one is suggested, yet hasAutoSuggestionOnly and hasManualSuggestionOnly can both return true. The auto check also stays true when a screenshot record has ruled the auto value out. Screens that rely on these checks can credit the wrong test. Callers should be able to ask which test the suggestion comes from, if any, and both checks should follow that answer. The suggested value itself must not change.

getSuggestedDefinition already holds a clear rule. Text in the manual value wins. Failing that, the auto value is used, provided the game service's create info does not report haveScreenshotRecord. Otherwise the result is an empty string. That rule lives only in local variables, though, so nobody outside the method can learn which branch produced the value. A caller gets a string and nothing about its origin.

The two has-methods try to answer that question separately, with a looser test. hasAutoSuggestionOnly wants text in the stored suggestion and in the auto value, and its own comment admits that it ignores the manual value and can be true together with hasManualSuggestionOnly. It doesn't look at the screenshot record either. So despite the word Only in its name, it reports that an auto value exists, which says little about whether that value is the one being suggested.

Take manual B, auto A and a non-empty stored suggestion, with the strategy center on. Today getSuggestedDefinition gives B, while both has-methods return true. Under the new lines the source is MANUAL, the value is still B, hasManualSuggestionOnly is still true and hasAutoSuggestionOnly becomes false. Now take manual blank, auto A, a screenshot record and the same stored text. Today the value is empty but hasAutoSuggestionOnly is true. Afterwards the source is NONE, the value is still empty and the auto check is false.

I want the precedence rule written once, so I move it into a private resolveSource that takes the manual and auto values and returns a small enum, SuggestionSource, with NONE, AUTO and MANUAL. getSuggestedDefinition turns that answer into a string, and a new public getSuggestionSource reads the two channel values and returns the answer directly. The has-methods then compare against it. Should the rule change later, the value and the checks move together.

A narrower fix would be to add a "manual is blank" condition to hasAutoSuggestionOnly. That cures the double true but leaves the screenshot record case wrong, and it makes another partial copy of the rule. Comparing the string from getSuggestedDefinition with each channel value is no better: if both tests suggest the same definition, the comparison can't tell them apart. An explicit source avoids both problems.

There is a real choice about what Only means when both tests have text. A strict reading makes both checks false, but then a caller would see a suggested value with no origin. I let the manual check stay true there, because the manual value is the one actually suggested. As a result hasManualSuggestionOnly keeps its present results: the resolver looks at the manual value first and returns MANUAL without consulting auto, so its condition still comes down to stored text plus manual text. Only the auto check gives different answers, in the two situations above.

getSuggestedDefinition passes the strings it has already read into resolveSource and doesn't call getSuggestionSource. That way the source and the returned text come from the same reads, even if the channel is updated in between. Its null-to-empty handling stays as it is. getSuggestionSource can pass null through, since the has-methods already hand raw channel values to hasText. The missing game service case also carries over: a null service means null create info, which counts as no record, so auto remains allowed.

One small shift is that the game service is now consulted only when manual is blank and auto has text, the only situation in which its answer matters. Conversely, both has-methods can now reach the service, which they didn't before. getCreateInfoData is probably a plain accessor, but that should be checked if either method runs somewhere hot. With the setting off, getSuggestionSource returns NONE, in line with the empty string and false elsewhere, and the header comment has to say so. I know that a click listener compares getSuggestedDefinition() with an SDK key to mark the recommended entry, so that string must come out exactly as today.

Tests should pin the combinations of manual text, auto text and screenshot record, asserting source and value together: manual B with any auto gives MANUAL and B, auto A alone gives AUTO and A, auto A with a record gives NONE and an empty string. A null game service with auto A should still give AUTO. For the has-methods, the case with both tests filled matters most, since exactly one must be true when the stored suggestion has text. A blank stored suggestion should make both false, and so should the disabled setting.

@@ -1,9 +1,10 @@
 /*
  * Reads suggested stream definitions from the global data channel, with every method gated by the
  * strategy center setting. getSuggestedDefinition combines the manual suggestion, the auto
- * suggestion and the game service's create info into one value. The two has-methods check whether
- * a stored suggestion has text alongside an auto suggestion or a manual one. With the setting off,
- * every method returns an empty string or false.
+ * suggestion and the game service's create info into one value, and getSuggestionSource names the
+ * speed test that value comes from. The two has-methods check whether a stored suggestion has text
+ * while the auto or the manual test is that source. With the setting off, every method returns an
+ * empty string, NONE or false.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import webcast.api.game.CreateInfoResponse;
 
 public final class GamePreparationDefinitionUtils {
+    // The speed test a suggested definition comes from; NONE when there is nothing to suggest.
+    public enum SuggestionSource {
+        NONE, AUTO, MANUAL
+    }
+
     // Prefers the manual speed test suggestion; the auto one is used only when the game has no screenshot record.
     public static final String getSuggestedDefinition() {
         if (!isStrategyCenterEnabled()) {
@@ -33,20 +39,15 @@
         if (autoDefinition == null) {
             autoDefinition = "";
         }
-        CreateInfoResponse.ResponseData responseData = null;
-        IGameService iGameService = (IGameService) ServiceManager2.getService(IGameService.class);
-        // Without the game service the response stays null, which counts as having no screenshot
-        // record, so the auto suggestion is still allowed.
-        if (iGameService != null) {
-            responseData = iGameService.getCreateInfoData();
-        }
-        String autoSuggestion = "";
-        if (!(responseData != null ? responseData.haveScreenshotRecord : false) && LiveUtilsKt.hasText(autoDefinition)) {
-            autoSuggestion = autoDefinition;
-        }
         // For example, with manual blank, auto A and no record the result is A; with manual B the
         // result is B whatever auto holds.
-        String result = !LiveUtilsKt.hasText(manualDefinition) ? autoSuggestion : manualDefinition;
+        SuggestionSource source = resolveSource(manualDefinition, autoDefinition);
+        String result = "";
+        if (source == SuggestionSource.MANUAL) {
+            result = manualDefinition;
+        } else if (source == SuggestionSource.AUTO) {
+            result = autoDefinition;
+        }
         Map<String, Object> map = GlobalParamStore.params;
         return result;
     }
@@ -55,13 +56,35 @@
         return TTLHVideoQualityStrategyManagerGameSettings.INSTANCE.enabledStrategyCenter();
     }
 
+    // Names the speed test that getSuggestedDefinition takes its value from.
+    public static final SuggestionSource getSuggestionSource() {
+        if (!isStrategyCenterEnabled()) {
+            return SuggestionSource.NONE;
+        }
+        return resolveSource((String) DataChannelGlobal.INSTANCE.get(SuggestedDefinitionByManuallySpeedDetection.class), (String) DataChannelGlobal.INSTANCE.get(SuggestedDefinitionByAutoSpeedDetection.class));
+    }
+
+    private static SuggestionSource resolveSource(String manualDefinition, String autoDefinition) {
+        if (LiveUtilsKt.hasText(manualDefinition)) {
+            return SuggestionSource.MANUAL;
+        }
+        if (!LiveUtilsKt.hasText(autoDefinition)) {
+            return SuggestionSource.NONE;
+        }
+        IGameService iGameService = (IGameService) ServiceManager2.getService(IGameService.class);
+        // Without the game service the response is null, which counts as having no screenshot
+        // record, so the auto suggestion is still allowed.
+        CreateInfoResponse.ResponseData responseData = iGameService != null ? iGameService.getCreateInfoData() : null;
+        return responseData != null && responseData.haveScreenshotRecord ? SuggestionSource.NONE : SuggestionSource.AUTO;
+    }
+
     public static final boolean hasAutoSuggestionOnly() {
         if (!isStrategyCenterEnabled()) {
             return false;
         }
-        // This needs text in both the stored suggestion and the auto one; it does not look at the
-        // manual value, so this method and hasManualSuggestionOnly can both return true at once.
-        if (isStrategyCenterEnabled() && LiveUtilsKt.hasText((CharSequence) DataChannelGlobal.INSTANCE.get(SuggestedDefinitionStore.class)) && LiveUtilsKt.hasText((CharSequence) DataChannelGlobal.INSTANCE.get(SuggestedDefinitionByAutoSpeedDetection.class))) {
+        // This needs text in the stored suggestion and the auto test as the source, so this method
+        // and hasManualSuggestionOnly never both return true for the same channel values.
+        if (LiveUtilsKt.hasText((CharSequence) DataChannelGlobal.INSTANCE.get(SuggestedDefinitionStore.class)) && getSuggestionSource() == SuggestionSource.AUTO) {
             return true;
         }
         return false;
@@ -73,7 +96,7 @@
         }
         // This needs text in both the stored suggestion and the manual one; it does not look at
         // the auto value.
-        if (isStrategyCenterEnabled() && LiveUtilsKt.hasText((CharSequence) DataChannelGlobal.INSTANCE.get(SuggestedDefinitionStore.class)) && LiveUtilsKt.hasText((CharSequence) DataChannelGlobal.INSTANCE.get(SuggestedDefinitionByManuallySpeedDetection.class))) {
+        if (LiveUtilsKt.hasText((CharSequence) DataChannelGlobal.INSTANCE.get(SuggestedDefinitionStore.class)) && getSuggestionSource() == SuggestionSource.MANUAL) {
             return true;
         }
         return false;
